When a video in a playlist cannot be played, for example because it was removed, made private or blocked from embedding, the player just stops on it. The error callback does nothing, so the user sees a dead player, gets no explanation, and the rest of the queued fairy tales never play. Playlist playback should move on by itself past entries that are broken, with a short message each time. Network and other general errors should not trigger skipping, and a run of failures should not race through the whole list. Search mode plays a single video and should only show the message.

Today the activity hands the player either one video id in search mode or the whole string list from the session in playlist mode, starting at the selected index. The state change listener starts playback in onLoaded and bumps popularity in onVideoStarted. The onError method in that listener is empty. When the player reports an error it stops on its own, and because nothing reacts, a single bad entry in a queued list halts everything behind it. The user gets no message either, unlike non-recoverable initialization failures, which already produce a toast built from R.string.error_player.

The fix belongs in onError, since that is the one place the player tells us a particular video failed. The listener already holds a reference to the final player, and the player offers hasNext() and next() for queued lists, so advancing is a matter of calling next(). That loads the following entry, onLoaded fires, and the existing player.play() call starts it. I don't need to touch the session's index or reload the list with loadVideos at a new offset. That route would mean working out which index failed from videoId, and videoId is only set in onLoaded, so it can be stale when the error comes before loading finishes.

Not every error reason means the video itself is broken. A network error, an internal error or the view being too small would hit the next entry just the same, and skipping on those would burn through the list while the user watches a string of toasts. So I limit skipping to the reasons tied to one video: EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE and USER_DECLINED_RESTRICTED_CONTENT. A static EnumSet holds them, which needs imports for EnumSet and Set. Every other reason leaves the player stopped as it is now, but now with a message.

Even the video-specific reasons can repeat across many entries. BLOCKED_FOR_APP in particular may apply to everything the app tries to play. To avoid stepping through a long list of failures, I keep a counter of consecutive skips in the anonymous listener, next to videoId, and cap it with a constant of three. The counter goes back to zero in onVideoStarted, because a video that really starts proves the chain of failures is broken. I put the reset before the existing search-mode check so it happens in both modes. The popularity logic after it stays the same.

For the message I want the same wording that initialization failures use, so I move the String.format over getString(R.string.error_player) and the Toast into a small private helper that takes the reason text. onInitializationFailure's else branch then calls it with errorReason.toString(), which gives exactly the same text and duration as before. onError calls it with the ErrorReason's toString(). The anonymous listener can call the outer activity's private method directly.

Search mode loads one video with loadVideo, so there is nothing to skip to. There onError only shows the message. That is a visible change: a failing search result used to be silent and now shows a toast. In playlist mode every error also shows the toast, whether or not a skip follows, so the user knows why something was passed over.

Calling next() from inside a listener callback is the part I am least sure of. The comments in the other callbacks warn that most player methods throw IllegalStateException while they run. onError carries no such warning, and an error leaves the player idle. The player can also already be released if the activity is going away when the error arrives. I wrap the hasNext/next pair in a catch for IllegalStateException and do nothing in it. A failed skip then leaves things exactly as they are today instead of crashing the activity from a callback that, unlike onInitializationSuccess, has no catch-all around it.

The counter only goes up when a skip is actually made, meaning hasNext() returned true. If the last entry fails, the user sees the toast and playback ends there. I check the cap before calling next(), so with the limit of three, three skips in a row are allowed and the fourth failure stops.

Take a playlist of a, b, c with index 0 where a reports NOT_PLAYABLE. Now nothing happens and the screen stays on a failed a. After the change a toast appears, consecutiveSkips becomes 1, next() loads b, onLoaded plays it, and onVideoStarted resets the counter to 0 and updates b's popularity as before. If instead a reports NETWORK_ERROR, the toast appears and the player stays on a, since that reason is not in the set.

A second example: five entries where the first four all report BLOCKED_FOR_APP. The first three errors each skip, so the counter goes to 1, 2 and then 3. When the fourth entry fails the counter equals MAX_CONSECUTIVE_SKIPS, so the toast is shown and the player stays put. The fifth entry is not attempted automatically, which is the intended trade-off against a list where everything is blocked.

The method comment on onInitializationSuccess describes what the listeners do, so I extend it to say that unplayable playlist entries are skipped. I also replace the empty onError body with a comment in the same style as its siblings, explaining which errors skip and when the player stays stopped. The onLoaded comment about playback starting on each load stays true, because skipping relies on it.

A test should pin down that an error from the skippable set in playlist mode with a following entry calls next() exactly once and shows the toast. A network error, or any error in search mode, should show the toast without calling next(). After three consecutive skips a fourth error should not advance, and a started video should reset the count. The existing setup-based test only builds the activity and never triggers a callback, so it is unaffected.

@@ -9,7 +9,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.talberel.fairytale.R;
 import sk.talberel.fairytale.helpers.AppPreferences;
@@ -21,6 +23,16 @@
 
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+	// How many playlist entries in a row may be skipped because of errors before playback stops.
+	private static final int MAX_CONSECUTIVE_SKIPS = 3;
+
+	// Errors caused by the video itself. Only these make the playlist move on to the next entry.
+	private static final Set<YouTubePlayer.ErrorReason> SKIPPABLE_ERRORS = EnumSet.of(
+			YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+			YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+			YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+			YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT);
+
 	private final Session session = Session.getInstance();
 
 	// YouTube player view
@@ -46,6 +58,8 @@
 	/**
 	 * Registers the listeners, then loads videos only on a fresh start. When wasRestored is true
 	 * the player already holds its video and position. Any failure here closes the activity.
+	 * In playlist mode an entry that cannot be played is reported and skipped, up to
+	 * MAX_CONSECUTIVE_SKIPS entries in a row.
 	 */
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
@@ -56,6 +70,9 @@
 
 				// Id of the last loaded video, set in onLoaded and read in onVideoStarted.
 				String videoId = "";
+
+				// Entries skipped in a row because of errors, reset when a video starts.
+				int consecutiveSkips = 0;
 
 				@Override
 				public void onLoading() {
@@ -97,6 +114,8 @@
 						method is executing, calling most methods on the player will throw an
 						IllegalStateException.
 					 */
+
+					consecutiveSkips = 0;
 
 					if (!session.isShowSearch) {
 
@@ -126,7 +145,32 @@
 
 				@Override
 				public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+					/*
+						Called when an error occurs. Playback stops on its own, so in playlist
+						mode an entry that cannot be played is skipped and the next one loaded.
+						Errors not tied to a single video, or too many skips in a row,
+						leave the player stopped.
+					 */
+
+					showPlayerError(errorReason.toString());
+
+					if (session.isShowSearch || !SKIPPABLE_ERRORS.contains(errorReason)) {
+						return;
+					}
+
+					if (consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
+						return;
+					}
+
+					try {
+						if (player.hasNext()) {
+							consecutiveSkips++;
+							player.next();
+						}
+					}
+					catch (IllegalStateException e) {
+						// The player can no longer advance, leave it stopped.
+					}
 				}
 			});
 
@@ -157,9 +201,13 @@
 			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
 		}
 		else {
-			String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-		}
+			showPlayerError(errorReason.toString());
+		}
+	}
+
+	private void showPlayerError(String reason) {
+		String errorMessage = String.format(getString(R.string.error_player), reason);
+		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
